When a teacher opens online support from the help centre menu and the server returns no agents, nothing happens at all. This is common outside the 9:00–17:00 support hours. The tap looks broken, and the teacher gets no hint about when agents are available or where else to look.

In that case the screen should show a dialog instead. It should say whether we are outside support hours or simply have nobody online, and it should list the six help pages so one can be opened directly. The help rows themselves must keep opening exactly the same pages and titles.

Today the help centre does two separate jobs. Six rows each open a fixed help page in a web view, and the toolbar advice item runs kefuInfo, which fetches the support agents and hands the "rows" list to makeCsDialog. makeCsDialog starts with a guard: if Lang.isEmpty(rows) it returns, and the comment says so plainly, "A null or empty list shows no dialog." So a successful request that yields no agents ends in silence.

That silence is the gap. The dialog title advertises hours of 9:00-17:00, so an empty agent list is probably the normal answer in the evening or early morning. The teacher taps the menu item, perhaps sees the progress indicator from PostProgress, and then nothing. There is no message and no fallback.

The screen already has a natural fallback: the six help pages. It makes sense to offer them in the same list-dialog style the agent picker uses. The title should tell the user why they are seeing help topics instead of agents.

To offer those pages from a second place, the pages must be described once. Right now every row's path and toolbar title lives only inside a case of the onClick switch. Copying the six paths and titles into a second array for the fallback dialog would create two lists that drift apart the first time someone renames a page. So I turn the switch into a small static table. Each entry in HELP_TOPICS holds the row's view id, the path under Ants.HOST() and the toolbar title.

onClick then looks the clicked id up in that table and opens the match through one helper, openHelpTopic. The fallback dialog uses the same table and the same helper. A switch could not be shared like this, and a second list would duplicate data, so the table is what ties the change together.

The table must keep every existing string exactly: paths such as "/Seqi/helpcentre/Myaccount.jsp" and titles such as "资金评价". Row clicks should build the same URL and title they do today. For example, tapping the course-settings row still calls ActivityDispatchCenter.openWebview with Ants.HOST() + "/Seqi/helpcentre/SubjectSet.jsp" and "课程设置". An id that matches no entry makes findHelpTopic return null, and onClick does nothing, which matches the old default branch. super.onClick(v) still runs first. initView stays as it is, so the row fields and their listeners are untouched.

The R.id constants could be put into a static final array in a field initializer. The old switch already used them as case labels, so they are compile-time constants here and nothing changes in how they resolve.

For the fallback title I need to know whether we are inside the support hours. The only source available on the device is the device clock, so isInServiceHours reads Calendar.getInstance() and compares HOUR_OF_DAY with a start of 9 and an end of 17. The range includes 9 and excludes 17.

At 10:30 the hour is 10, which counts as in hours, and the title reads "暂无在线客服，可先查看以下帮助". At 17:00 or 20:15 the hour is 17 or 20, which counts as outside hours, and the title reads "客服工作时间9:00-17:00，可先查看以下帮助". At 8:59 the hour is 8, also outside. This depends on the device's time zone matching the support team's. That is probably true for the intended users, and since the check only picks wording, a mismatch at worst shows the less specific message.

I also move the literal "9:00-17:00" into SERVICE_HOURS_TEXT. The agent dialog title then becomes "在线客服(" + SERVICE_HOURS_TEXT + ")", which is the same text as today, and the hours live in one place beside the numeric bounds. I considered deriving the text from the two integers. That would need formatting code for little gain, and a stray format change could alter a title users already see, so a plain constant is enough.

I thought about a stronger change: refusing to show agents outside hours, or labelling each agent. I decided against both. The server decides who is in "rows". If it returns agents at 18:00, those agents may well accept messages, and blocking the chat would take away something that works today. The hour check therefore only affects the wording of the fallback, never whether the agent list appears.

The failure branch of the request also stays as it is. Its comment says nothing is shown there, and BurroPostResponse probably reports the server message on its own, so adding a second dialog could stack messages. The change covers only the case that is clearly silent now: success with an empty or missing list. Lang.isEmpty treats both null and an empty list as empty, so a response without "rows" also reaches the fallback.

The fallback dialog mirrors makeCsDialog. Items are the topic titles in table order, layoutAnimation(null) matches the existing dialog, and the item listener dismisses the dialog before opening the page, just as the agent dialog dismisses before starting the conversation. The tapped position indexes straight into HELP_TOPICS, because the item array is built from it one-to-one.

kefuInfo itself does not change. A user who is not logged in still gets nothing from requireLogin's catch, as its comment says, and a non-empty agent list still opens the same chat dialog with the same member ids.

A test should pin down three things. Each of the six row ids maps to the same path and title as before. An empty or null "rows" on success produces the topic dialog, and its six items, in order, open the matching pages. The hour boundaries behave as described: 8 and 17 are outside, 9 and 16 are inside. A test for the non-empty case should confirm that the agent dialog title is still "在线客服(9:00-17:00)".

@@ -25,6 +25,7 @@
 import com.telnonix.bkxt.ext.UserService;
 import com.telnonix.bkxt.im.Ims;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.nutz.lang.Lang;
@@ -33,6 +34,40 @@
 
     private RelativeLayout myAccount, mInfomation, mCourseSet, mYueke,
             mCashComment, mShensu;
+
+    // Online support hours, shown in dialog titles and checked against the device clock.
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 17;
+    private static final String SERVICE_HOURS_TEXT = "9:00-17:00";
+
+    // One entry per help row: the row's view id, the page path under Ants.HOST() and the toolbar
+    // title. The same table serves the row clicks and the list offered when no agent is online.
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.id.activity_help_teacher_account,
+                    "/Seqi/helpcentre/Myaccount.jsp", "我的账号"),
+            new HelpTopic(R.id.activity_help_teacher_infomation,
+                    "/Seqi/helpcentre/MyMessage.jsp", "我的信息"),
+            new HelpTopic(R.id.activity_help_teacher_courseSet,
+                    "/Seqi/helpcentre/SubjectSet.jsp", "课程设置"),
+            new HelpTopic(R.id.activity_help_teacher_yueke,
+                    "/Seqi/helpcentre/UpdateSubject.jsp", "约课授课"),
+            new HelpTopic(R.id.activity_help_teacher_cash_comment,
+                    "/Seqi/helpcentre/MoneyEvaluate.jsp", "资金评价"),
+            new HelpTopic(R.id.activity_help_teacher_baozhang,
+                    "/Seqi/helpcentre/ApplyProtect.jsp", "申诉保障")
+    };
+
+    private static final class HelpTopic {
+        final int viewId;
+        final String path;
+        final String title;
+
+        HelpTopic(int viewId, String path, String title) {
+            this.viewId = viewId;
+            this.path = path;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +103,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case builds the page URL from Ants.HOST() plus a fixed path and passes a toolbar
-        // title; ids not listed reach default and do nothing.
-        switch (v.getId()) {
-            case R.id.activity_help_teacher_account:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/Myaccount.jsp", "我的账号");
-                break;
-            case R.id.activity_help_teacher_infomation:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/MyMessage.jsp", "我的信息");
-                break;
-            case R.id.activity_help_teacher_courseSet:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/SubjectSet.jsp", "课程设置");
-                break;
-            case R.id.activity_help_teacher_yueke:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/UpdateSubject.jsp", "约课授课");
-                break;
-            case R.id.activity_help_teacher_cash_comment:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/MoneyEvaluate.jsp", "资金评价");
-                break;
-            case R.id.activity_help_teacher_baozhang:
-                ActivityDispatchCenter.openWebview(this, Ants.HOST()
-                        + "/Seqi/helpcentre/ApplyProtect.jsp", "申诉保障");
-                break;
-            default:
-                break;
-
+        // The page URL is Ants.HOST() plus the topic's fixed path, with the topic's toolbar title;
+        // ids that match no topic do nothing.
+        HelpTopic topic = findHelpTopic(v.getId());
+        if (topic != null) {
+            openHelpTopic(topic);
         }
 
     }
@@ -150,8 +160,11 @@
     }
 
     private void makeCsDialog(final List<Record> rows) {
-        // A null or empty list shows no dialog.
-        if (Lang.isEmpty(rows)) return;
+        // A null or empty list means no agent is online; the help topics are offered instead.
+        if (Lang.isEmpty(rows)) {
+            showNoAgentDialog();
+            return;
+        }
         String[] items;
         items = new String[rows.size()];
         // items[i] is the display name of rows[i], so a tapped position indexes straight back into
@@ -163,7 +176,7 @@
         // Declared final so the click listener can dismiss this same dialog.
         final NormalListDialog normalListDialog = new NormalListDialog(this, items);
 
-        normalListDialog.title("在线客服(9:00-17:00)")
+        normalListDialog.title("在线客服(" + SERVICE_HOURS_TEXT + ")")
                 .layoutAnimation(null)
                 .setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
@@ -177,4 +190,49 @@
         normalListDialog.show();
     }
 
+    private void showNoAgentDialog() {
+        // items[i] is the title of HELP_TOPICS[i], so a tapped position opens that topic's page.
+        String[] items = new String[HELP_TOPICS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = HELP_TOPICS[i].title;
+        }
+        // Outside service hours the title says when agents are available; within them it only
+        // says that nobody is online right now.
+        String title = isInServiceHours()
+                ? "暂无在线客服，可先查看以下帮助"
+                : "客服工作时间" + SERVICE_HOURS_TEXT + "，可先查看以下帮助";
+        final NormalListDialog helpDialog = new NormalListDialog(this, items);
+
+        helpDialog.title(title)
+                .layoutAnimation(null)
+                .setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The dialog is dismissed before the help page opens.
+                        helpDialog.dismiss();
+                        openHelpTopic(HELP_TOPICS[position]);
+                    }
+                });
+        helpDialog.show();
+    }
+
+    private void openHelpTopic(HelpTopic topic) {
+        ActivityDispatchCenter.openWebview(this, Ants.HOST() + topic.path, topic.title);
+    }
+
+    private HelpTopic findHelpTopic(int viewId) {
+        for (HelpTopic topic : HELP_TOPICS) {
+            if (topic.viewId == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInServiceHours() {
+        // The start hour counts as inside, the end hour as outside: 9:00 is in, 17:00 is out.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+    }
+
 }
